A new RecommendResponse starts out as loading only because an unset int happens to equal IN_LOADING, and a comment has to explain that. Meanwhile, code that does nothing, such as the null default on the programme list and the hand-written empty constructor, is spelled out. Make the starting state plain to read and drop the redundant code. Nothing should change for callers or stored instances.

The starting state of an item is written the wrong way round. liveProgramList is explicitly set to null, which a reference field already is, and its comment admits as much. The no-argument constructor contains only super(), which Java calls anyway. The one default that carries meaning, loadingState, has no initializer at all: it begins at 0, and only the comment says that 0 equals IN_LOADING. If someone renumbered the constants, new items would silently start in some other state, or in none, and no line of code would look wrong.

I want the code to say what matters and leave out what the language already does. So loadingState gets IN_LOADING as its initializer, liveProgramList loses its null, and the constructor goes. The comment on loadingState can then shrink to what the code can't express, namely that the setter accepts any int. I keep a short comment on liveProgramList saying it is null until set, because that is useful to a reader even when the assignment isn't. Turning the state into an enum would be tidier, but SportsChannelGallerywallAdapter compares getLoadingState() with the literals 0 and 1, so the int type and the values have to stay. For the same reason I leave the setter accepting whatever it is given.

Removing the constructor is safe because a class that declares no constructor gets a no-argument one with the access of the class itself. RecommendResponse is public, so the implicit constructor is public too, and both new RecommendResponse() and reflective creation, which a JSON mapper probably uses, keep working. This relies on the class having no other constructor; if one with arguments is added later, the no-argument form has to be written out again. Keeping the constructor without super() would also work, but it would still be an empty body that says nothing.

Take a fresh item on which no setter has run. Today getLoadingState() gives 0 through the int default and getLiveProgramList() gives null through the assignment. Afterwards they give the same 0 and null, the first now through IN_LOADING and the second through the reference default. An item after setLoadingState(1) reports 1 both before and after, since the initializer runs only at construction. The adapter's check for 0 therefore still matches new items, and its null check on the programme list sees what it sees today.

Deserialization deserves a thought, because it does not run field initializers of a serializable class. If old data lacks loadingState, the field falls back to 0, which is still IN_LOADING, so both routes agree as long as that constant stays 0. Field names and types are untouched, so the stored form keeps its shape. A small test should pin down that a new instance reports IN_LOADING and a null programme list, that the class can be created reflectively through a public no-argument constructor, and that a serialized round trip preserves a state such as DISSMIS_LOADING.

@@ -74,16 +74,14 @@
 
     private Date live_end;
 
-    /**
-     * Setting null here is the same as the default value of a reference field.
-     */
-    private SportsLiveProgramList liveProgramList = null;
-
-    /**
-     * An int field starts at 0, which equals IN_LOADING, so a new instance reports loading until
-     * the setter runs; the setter takes any int, not only -1, 0 or 1.
-     */
-    private int loadingState;// IN_LOADING、DISSMIS_LOADING 或 ERROR_DATA
+    /** Null until the setter runs. */
+    private SportsLiveProgramList liveProgramList;
+
+    /**
+     * A new instance reports loading until the setter runs; the setter takes any int, not only
+     * the three states named here.
+     */
+    private int loadingState = IN_LOADING;// IN_LOADING、DISSMIS_LOADING 或 ERROR_DATA
 
     private Integer newCategoryId;
 
@@ -116,13 +114,6 @@
     private boolean isRecord;
     private boolean isSportLive;
     private boolean isVipShow;
-
-    /**
-     * Needed so an instance can be built with no arguments and filled through the setters.
-     */
-    public RecommendResponse() {
-        super();
-    }
 
     public String getBigpic() {
         return bigpic;
